The sign-out button decides once, while it is being built, whether it should be shown, and never looks at the SSO host's link state again. If the link state changes while the screen or the view still exists, the button stays wrong. A button hidden at build time never appears. A button shown at build time keeps showing, and a tap on it still posts a logout for a host that is now linked. The button should follow the current link state whenever it comes back on screen, and hosting screens need a way to ask it to re-check. A tap made while the host is linked should post nothing.

Today `initialize` injects the fields and then compares `this.plugin.getSsoHost().getLinkState()` with `SsoHost.LinkState.LINKED` exactly once. If the host is linked, the button is set to GONE and gets no click listener. For any other state it is set to VISIBLE and `onClickListener` is attached. The comment above that check says plainly that later changes do not show or hide the button. Nothing else in the class ever reads the link state again. The listener's `onClick` builds a `LogoutRequest` through `requestFactory` and posts it on `bus` without looking at the state at all.

That causes problems because the view lives as long as its fragment's view hierarchy, which is probably longer than any single link-state value. We know the button is held as a field in `RedeemedCertificateListFragment`. In `SecureHomeFragment` it is found by id in the inflated layout. Both are places a user can leave and come back to. Take the case where the host is not linked at construction and becomes linked while the user is elsewhere. Today the button stays VISIBLE with the listener attached, and a tap posts a fresh `LogoutRequest`. Now take the case where the host is linked at construction and later becomes unlinked. Today the button stays GONE with no listener, so the user has no way to sign out from that screen until the view is rebuilt.

I want the decision pulled out of `initialize` into its own method that can run whenever it matters. I'll make it public and have it return whether the host is linked. That way hosting screens that change the link state themselves can ask for a refresh, and the click path can use the answer directly. `initialize` keeps the injection first and then calls this method. So construction behaves exactly as before: GONE with no listener when linked, VISIBLE with `onClickListener` attached otherwise. The existing comment about `onClickListener` being an instance field initializer moves with the attach call, because it is still true there.

The automatic triggers come from the View lifecycle. `onAttachedToWindow` covers the case where the view was detached and reattached, for example when a fragment's view comes back from the back stack. `onWindowVisibilityChanged` with `VISIBLE` covers returning to an activity whose window was merely hidden. Both call super first and then re-check. Both run only after construction, so `plugin` has already been injected.

An alternative the file itself suggests is to subscribe on the Otto `bus` for some link-state-changed event. I don't know whether such an event is posted anywhere, or what type it would have. The button would also have to register and unregister with the bus around attach and detach. Polling at the lifecycle points needs nothing from outside the class, and it catches every kind of change.

There is still a gap between refreshes: the state could change while the screen is in front and nothing calls the method. So `onClick` re-checks before it builds the request. If the host is linked by then, the refresh has just hidden the button and the click returns without calling `requestFactory.create` or `bus.post`. A tap while unlinked behaves exactly as today. A new request object is still created per tap and is posted without waiting for a result. I update the Javadoc on `onClickListener` and the header comment to describe this. The header no longer says visibility is decided once.

One case I treat with care is unlinked at construction and linked later. I deliberately do not call `setOnClickListener(null)` when hiding. At construction the linked branch never touched the listener, so whatever `ADSButtonView` might have set up stays as it was. A listener left over from an earlier unlinked state is harmless: the button is GONE, and even a stray tap stops at the re-check in `onClick`. Going the other way, from linked to unlinked, simply attaches `onClickListener` again. Repeated refreshes set the same visibility and the same listener, so calling the method many times changes nothing.

What a test should pin down follows from these cases. Build the view with a host whose state is LINKED and confirm it is GONE. Switch the fake host to some other state and dispatch a window-visibility change to VISIBLE. The view should now be VISIBLE, and a click should post exactly one `LogoutRequest` on the bus. Then switch back to LINKED without any lifecycle call and click. The view should become GONE and nothing new should be posted. A further test should call the public method directly and check its return value for both states.

Concretely, for a host that is unlinked at build time and linked before the user returns: today the button is VISIBLE and a tap posts a `LogoutRequest`. After the change, the window becoming visible hides it, and a tap that slips through returns early with nothing posted. For a host that is linked at build time and unlinked before the view is reattached: today the button stays GONE for the life of the view. After the change, `onAttachedToWindow` makes it VISIBLE and a tap posts one `LogoutRequest`, as on a freshly built screen.

@@ -1,8 +1,11 @@
 /*
  * A sign-out button that shows itself only while the plugin's SSO host is not LINKED. Every
- * constructor injects the fields and then decides visibility once. A linked host hides the button
- * and attaches no click listener. Otherwise a tap builds a LogoutRequest through the injected
- * request factory and posts it on the Otto bus, where its subscribers handle the logout.
+ * constructor injects the fields and then checks the link state. The check runs again whenever
+ * the view is attached to a window or its window becomes visible, and just before a tap is
+ * handled, so the button follows link changes made while it exists. A linked host hides the
+ * button, and a tap that arrives while linked posts nothing. Otherwise a tap builds a LogoutRequest
+ * through the injected request factory and posts it on the Otto bus, where its subscribers handle
+ * the logout.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -49,27 +52,62 @@
     	// Injection must come first, because the link-state check below reads the plugin.
     	Injector.inject(this);
     	
-    	// The link state is read only during construction; later changes do not show or hide the
-    	// button.
+    	this.refreshLinkState();
+    }
+
+    /**
+     * Reads the current link state of the plugin's SSO host and shows or hides the button to match.
+     * Hosting screens may call this after they change the link state themselves.
+     *
+     * @return true if the host is linked and the button is now hidden
+     */
+    public boolean refreshLinkState(){
     	if(SsoHost.LinkState.LINKED.equals(this.plugin.getSsoHost().getLinkState())){
     		this.setVisibility(GONE);
-    	} else {
-		   	this.setVisibility(VISIBLE);
+    		return true;
+    	}
 
-		   	// onClickListener is an instance field initializer, so it is already set when the
-		   	// constructor body calls initialize.
-		   	this.setOnClickListener(this.onClickListener);
+    	this.setVisibility(VISIBLE);
+
+    	// onClickListener is an instance field initializer, so it is already set when the
+    	// constructor body calls initialize.
+    	this.setOnClickListener(this.onClickListener);
+    	return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+    	super.onAttachedToWindow();
+
+    	// The link state may have changed while the view was detached, e.g. in a back stack.
+    	this.refreshLinkState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+    	super.onWindowVisibilityChanged(visibility);
+
+    	// Returning to the screen makes the window visible again; check for a change made meanwhile.
+    	if(visibility == VISIBLE){
+    		this.refreshLinkState();
     	}
     }
 
     /**
-     * Handles the logic for when the user taps the Sign out button
+     * Handles the logic for when the user taps the Sign out button. A logout is posted only while
+     * the host is still not linked; otherwise the button is hidden and nothing is posted.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Log.i(getClass().getSimpleName(), "Clicked");
+
+            // The host may have been linked since the last check; a linked host needs no logout, so
+            // hide the button instead of posting.
+            if (refreshLinkState()) {
+                return;
+            }
 
             // A new request object is created for each tap.
             LogoutRequest loLogoutRequest = requestFactory.create(LogoutRequest.class);
